Let a screen show how far a DICOM download has got. Today the caller hears nothing between the start of the transfer and the final outcome, so a large file on a slow link looks the same as a stalled one.

A caller that asks for it should get the bytes received so far and the expected total, marked as unknown when the server gives none. Reports should be spaced out, arrive the same way as the task's other callbacks, and stop once the task is cancelled. The JPEG preview needs no progress. Callers that don't ask must notice no difference.

The copy loop in downloadFile reads into a 2048-byte buffer, checks isCancelled, writes the chunk and goes round again. Nothing is counted and nothing leaves the method until fos.flush and return true. The size of the file is at hand through the response body, but nobody asks for it. So whoever waits on the task has no means of telling a long transfer from a dead one, and the only place that knows the difference is this loop.

The obvious home for a progress callback would be DownloadListener, next to onData. I decide against it. The constructor wraps the caller's listener in ExecutorDownloadListener, so a new method there would have to go through the interface, the wrapper and probably every class that implements the interface. A small nested ProgressListener with its own setter keeps the feature inside this class and leaves existing implementers alone. The constructor already takes a long list of arguments, so I don't want another one; setPrefetch is the precedent for an option set after construction, and the program's callers already use it that way.

Delivery should match the other callbacks. The constructor picks either the main or the direct executor from lenientListener and gives it to the wrapper, but then forgets it. I keep that same executor in a field, callbackExecutor, and send progress reports through it. A caller whose outcome callbacks run on the main executor therefore gets progress there too and can touch its views. It should also help ordering: the last report is handed over before downloadFile returns true, so it is queued before any success callback, provided the main executor runs its work in order, which it probably does.

Reporting once per chunk would be too much. A 50 MB file in 2048-byte chunks means over twenty thousand posts, most of them far finer than a progress bar can draw. I report once at least 64 * 1024 bytes have come in since the previous report. I prefer a byte step to a percentage step because a percentage needs a total, and contentLength gives -1 when the server sends no length. The byte step behaves the same in both cases, and the listener receives the -1 as it is and can show an indeterminate bar.

Take a body of 150000 bytes where every read fills the buffer. Under the present lines the loop runs to the end, flushes and returns true, and the caller hears nothing on the way. Under the new lines the thirty-second chunk brings receivedBytes to 65536 and triggers the first report, the sixty-fourth brings it to 131072 and triggers the second, and after the flush a last report carries 150000. Each has a total of 150000 when the server states the length, or -1 when it does not.

Reads need not fill the buffer, so the test compares a difference and does not look for an exact multiple. With reads of 1500 bytes the first report comes at 66000, after forty-four chunks, and the next step is measured from there. The check after the flush covers the tail, and it is skipped when the last chunk has already been reported: a file of exactly 131072 bytes read in full chunks gives two reports, not a duplicated third. An empty body gives none at all, which seems right, since there is no progress to speak of.

Cancellation needs some care, because the loop breaks out and still falls through to the flush and return true. The tail check then sees unreported bytes and calls notifyProgress. Rather than guard every call site, I put the isCancelled check inside the Runnable, at the moment of delivery. That drops this late report and also any report that was waiting on the main executor when the cancel came. It does read the flag from another thread, so I still have to check that the base task makes that safe; the cost of a stale read would be one surplus report.

A listener that throws deserves a thought. On the direct executor it runs inside the try block, so its exception lands in the existing catch and the method does not reach return true: a broken progress listener would spoil the transfer. I leave that as it is, since swallowing the exception would hide a bug in the caller's code, and only callers that opt in are exposed.

When no progress listener is set, notifyProgress returns before it creates anything, so the existing callers pay for a few additions and one null test per step. The bytes written, the flush and the returned value are the same as today. The JPEG goes through onData as one whole array and stays out of this. If a failed transfer is tried again, the counters are locals of downloadFile, so the numbers start over from zero; I say so in the interface comment, because a bar that jumps back would otherwise look like a bug. The counts also cover only the transfer, not the conversion through DcmNative that follows.

Tests should pin down the 150000-byte sequence, the exact 131072 case, the short-read case, a missing length giving -1, and silence after a cancel in mid-stream. One more should run a task without a progress listener and check that the saved file and the outcome callbacks stay as they are now.

@@ -46,6 +46,19 @@
     private static final String TAG = DownloadTask.class.getSimpleName();
 
     /**
+     * Least number of bytes received between two progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives byte counts while the DICOM file is streamed. totalBytes is -1 when the server
+     * gives no length, and a retry with fresh URLs starts counting from zero again.
+     */
+    public interface ProgressListener {
+        void onProgress(String uid, long receivedBytes, long totalBytes);
+    }
+
+    /**
      * Server path of the DICOM file; requestDownloadUrl replaces it with a fresh one before the
      * retry.
      */
@@ -78,6 +91,16 @@
      * onData ahead of the DICOM.
      */
     private boolean prefetch;
+
+    /**
+     * Runs the progress callbacks; it is the same executor the wrapped listener uses.
+     */
+    private Executor callbackExecutor;
+
+    /**
+     * Null unless setProgressListener is called; without it no progress is reported.
+     */
+    private ProgressListener progressListener;
 
     public DownloadTask(String dicomUrl, String jpegUrl, String targetPrefix, String sourcePrefix, QrCodeEntity qrCode, String uid, String pathPrefix,
                          String studyUid, String instanceId, String folderName, String token, String grpcAddress, DownloadListener listener, boolean lenientListener) {
@@ -95,6 +118,7 @@
         this.grpcAddress = grpcAddress;
         // 回调经所选的 Executor 分发
         Executor executor = lenientListener ? ExecutorProvider.getMainExecutor() : ExecutorProvider.getDirectExecutor();
+        this.callbackExecutor = executor;
         // Because the wrapper is always created, listener is non-null from here on, and each
         // callback reaches the caller's listener through the executor.
         this.listener = new ExecutorDownloadListener(executor, listener);
@@ -129,14 +153,26 @@
                      FileOutputStream fos = new FileOutputStream(savePath)) {
                     byte[] buf = new byte[2048];
                     int len;
+                    long totalBytes = body.contentLength();
+                    long receivedBytes = 0;
+                    long reportedBytes = 0;
                     while ((len = inputStream.read(buf)) != -1) {
                         // Checked once per chunk, so a cancel stops network reads within 2 KB.
                         if (isCancelled()) {
                             break;
                         }
                         fos.write(buf, 0, len);
+                        receivedBytes += len;
+                        if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = receivedBytes;
+                            notifyProgress(receivedBytes, totalBytes);
+                        }
                     }
                     fos.flush();
+                    // Reports the tail after the last step, so a finished file ends on its size.
+                    if (receivedBytes > reportedBytes) {
+                        notifyProgress(receivedBytes, totalBytes);
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,6 +397,14 @@
         this.prefetch = prefetch;
     }
 
+    /**
+     * Asks for progress reports on the DICOM transfer; call it before run. A cached file and the
+     * JPEG prefetch report nothing.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public String getKey() {
         // The uid also names the cached file, so tasks for the same instance share a key.
@@ -509,6 +553,25 @@
     }
 
     /**
+     * Hands one progress report to the callback executor. The cancel check runs at delivery, so a
+     * report still queued when the task is cancelled is dropped.
+     */
+    private void notifyProgress(final long receivedBytes, final long totalBytes) {
+        final ProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    target.onProgress(uid, receivedBytes, totalBytes);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes the downloaded <filename>.temp through DcmNative.saveUncompressedFromFile into
      * <filename>.uncompress, then renames that to <filename>.dcm. Example: folder S1 and uid 1.2
      * use imageDir+S1/1.2.temp, then S1/1.2.uncompress, then S1/1.2.dcm. The temp file is deleted
